The course and question address builders repeat a whole path for every combination of optional identifiers. The question detail address alone has eight near-identical variants, and the video, playlist, section-list, submit, stamp and read-link addresses follow the same pattern. A change to one segment has to be made in several strings, and a missed or swapped argument still compiles. Rework these builders so that each path is stated once and the rule for leaving a part out lives in one place. Every address must stay exactly as it is today for every input, including null and empty values.

Nine builders in this class take identifiers that may be null, and each handles that by writing out the finished path once per combination. courseDetail, courseDetailProgram, videoTimeCounter and getReadLinkWeb have two variants each. courseVdo, courseVdoPlaylist, getQuestionSectionList and postSubmit have four each, and getQuestionDetail has eight. That makes thirty-two format strings for nine addresses.

The cause is that the code treats the combination of nulls as the thing to decide on, when each null really decides one piece of text by itself. In getQuestionDetail, providerId only ever adds a program pair, courseToken only ever adds the course and material part, and courseVideoId only ever adds the segment after "detail/". Three independent yes-or-no choices give eight branches, and a fourth optional identifier would give sixteen.

This costs something in maintenance. Almost every argument is a String, so a swapped pair in one branch compiles and shows up only for the one combination that reaches it. The order of the conditions matters too: the test on courseToken alone has to come after the tests that pair it with something else, or it would swallow them. A reader has to compare long lines character by character to see that they agree.

Before relying on independence I check it branch by branch. In getQuestionDetail the program pair, where present, always comes first, then the course and material part, then "detail/", then the video. No branch reorders them or drops a part whose argument is set. The same holds for the section-list and submit paths, and for the video and playlist paths under COURSE. So the branches can be replaced by joining parts, with no special case left over.

I want two small private helpers for the simple shapes. One turns a value into a segment with its slash, and the other turns a name and a value into a pair; both give an empty string for null. The convention that makes them fit together is that a non-empty result ends in a slash and never starts with one. Each format string can then place the optional part directly before the next fixed word, and an absent part leaves no doubled slash behind.

The three question builders share more than that: the same base, the same program pair and the same course and material part. A third helper for that common start leaves each builder with only its own ending. Its last argument has to be neutral about meaning, because getQuestionDetail puts questionToken into the material segment, while getQuestionSectionList and postSubmit put courseVideoId there. That difference exists today and has to survive, so each caller passes its own value explicitly.

The material segment needs care for another reason. At present only courseToken decides whether it appears; the value after "material/" is not tested. With courseToken "t" and a null courseVideoId, the section-list path contains "course/t/material/null/". It is tempting to treat the material as a second optional pair, but that would silently change the address. The shared start therefore tests courseToken alone and writes the other value as it comes.

Empty strings are the other trap. The present conditions are plain null checks, so courseDetail with "c" and "" takes the first branch and gives COURSE followed by "c//". The helper also tests only for null, so the empty token becomes a lone slash and the result is again "c//". An emptiness check might look tidier, but it would alter what the server receives, and this work is meant to change structure only.

As a worked example, take getQuestionDetail with courseId "c", providerId "p", no courseToken, courseVideoId "v" and questionToken "q". Today the first three conditions fail on courseToken, the fourth matches, and the path after the base is "c/program/p/detail/v/". With joined parts, the shared start yields "c/program/p/", the course part is skipped, and "detail/" and "v/" follow. The result is the same, and "q" is unused in both.

For courseVdo with "c", "p", "t" and "v", the present first branch gives COURSE plus "c/program/t/material/p/v/". In the new form the pair for courseToken is "program/t/", then comes "material/p/", then "v/", which is the same text. With both courseToken and courseVideoId null, the two optional parts are empty and "c/material/p/" remains, as the last branch gives now. The odd-looking placement of courseToken after "program/" and providerId after "material/" is existing behaviour, and I keep it.

I considered going further and giving the course builders one shared start as well. The obstacle is that some of them build on COURSE, while videoTimeCounter and getReadLinkWeb build on HOST at call time. COURSE is computed once, but HOST is declared public and is not final, so the two could differ if anything reassigns it. That is probably never done, but unifying them would be a change in behaviour hidden inside a cleanup. Each builder keeps the base it has.

A general builder object with chained calls is another possibility. It would suit a larger redesign, but this class is static methods returning strings from String.format, and a new type would leave two styles side by side. Small private functions match how the class already funnels common query text through paramFormatter. The public signatures stay as they are, and callers that read constants, such as SplashActivity with Url.CONFIG, are not involved.

Some comments have to follow. The one on getQuestionDetail says branches are tested in order and the first match wins, and the one on courseVdo speaks of four cases; both would be wrong afterwards. The courseDetail, section-list and submit comments also describe branches, so they should say which argument adds which part. The class description should mention where optional segments come from, so the next builder with an optional identifier uses the same rule and does not start a new ladder.

A test should pin exact strings. For getQuestionDetail that means all eight null combinations, and for the four-way builders all four. I would add courseDetail with an empty token, a section-list path with courseToken set and courseVideoId null, and videoTimeCounter and getReadLinkWeb with and without providerId, checking that the numeric values still land in their %d places. Expected values written as literals are best, since a test that rebuilt the path from the same parts would repeat any mistake in them.

@@ -4,6 +4,8 @@
  * and query strings, and many read Config and Account when called, so their results depend on that
  * shared state at that moment. paramFormatter adds the common app and device query parameters plus
  * the session token when there is one; only the two order webview builders pass through it.
+ * Course and question path segments that a null argument leaves out are written by optionalValue,
+ * optionalPair and questionPath, so each of those builders states its path only once.
  * Nothing here keeps request state, but STORE is a public mutable static that several builders
  * read.
  */
@@ -106,6 +108,47 @@
     }
 	
     /**
+     * Writes a bare path segment that a builder may leave out: "v" gives "v/" and null gives "".
+     * Only null leaves the segment out; an empty string counts as present and gives "/".
+     *
+     * The result never starts with a slash of its own and, when the segment is present, always
+     * ends in one, so a builder can put it straight before the next fixed word of the path. The
+     * value is inserted as it is, with no URL encoding.
+     */
+    private static String optionalValue(String value) {
+        if (value == null)
+            return "";
+        return String.format("%s/", value);
+    }
+
+    /**
+     * Writes a named segment and its value under the same rule as optionalValue: "program" and
+     * "p" give "program/p/", while "program" and null give "", so the name goes away together
+     * with the value.
+     */
+    private static String optionalPair(String name, String value) {
+        if (value == null)
+            return "";
+        return String.format("%s/%s/", name, value);
+    }
+
+    /**
+     * Common start of the question detail, section-list and submit paths, ending in "/" so that
+     * the builder only adds its own last part. c, p, t, m give
+     * ".../question/c/program/p/course/t/material/m/", while c, null, null, m give
+     * ".../question/c/".
+     *
+     * courseToken alone decides whether the course and material segments appear. material is
+     * written as it is whenever courseToken is set, so a null there becomes "null".
+     */
+    private static String questionPath(String courseId, String providerId, String courseToken, String material) {
+        String tmp = String.format("%sapi/v5/question/%s/%s", HOST, courseId, optionalPair("program", providerId));
+        if (courseToken != null)
+            tmp = String.format("%scourse/%s/material/%s/", tmp, courseToken, material);
+        return tmp;
+    }
+
+    /**
      * programId is placed as a path segment, so ".../program/12/" is the detail URL and the
      * checkout URL adds "buy/".
      */
@@ -160,14 +203,11 @@
 	}
 
 	/**
-	 * Any non-null token, even an empty one, takes the first branch and becomes a third path
-	 * segment: "c" and "t" give COURSE + "c/t/".
+	 * Any non-null token, even an empty one, is written as a path segment after courseId: "c" and
+	 * "t" give COURSE + "c/t/", while "c" and null give COURSE + "c/".
 	 */
 	public static String courseDetail(String courseId, String token) {
-		if (token != null)
-			return String.format("%s%s/%s/", COURSE, courseId, token);
-		else 
-			return String.format("%s%s/", COURSE, courseId);
+		return String.format("%s%s/%s", COURSE, courseId, optionalValue(token));
 	}
 	
 	public static String courseTop() {
@@ -175,20 +215,13 @@
 	}
 	
 	/**
-	 * Four cases by whether courseToken and courseVideoId are null. With a token, courseToken
-	 * follows "program/" and providerId follows "material/". For example c, p, t, v give COURSE +
+	 * courseToken adds "program/<courseToken>/" and courseVideoId adds a trailing segment, each
+	 * only when it is not null. providerId always follows "material/", so a null there is written
+	 * as "null". For example c, p, t, v give COURSE +
 	 * "c/program/t/material/p/v/", while c, p, null, null give COURSE + "c/material/p/".
 	 */
 	public static String courseVdo(String courseId, String providerId, String courseToken, String courseVideoId) {
-		if (courseToken != null && courseVideoId != null) {
-			return String.format("%s%s/program/%s/material/%s/%s/", COURSE, courseId, courseToken, providerId, courseVideoId);
-		} else if (courseToken != null) {
-			return String.format("%s%s/program/%s/material/%s/", COURSE, courseId, courseToken, providerId);
-		} else if (courseVideoId != null) {
-			return String.format("%s%s/material/%s/%s/", COURSE, courseId, providerId, courseVideoId);
-		} else {
-			return String.format("%s%s/material/%s/", COURSE, courseId, providerId);
-		}
+		return String.format("%s%s/%smaterial/%s/%s", COURSE, courseId, optionalPair("program", courseToken), providerId, optionalValue(courseVideoId));
 	}
 	
 	/**
@@ -196,15 +229,7 @@
 	 * segment: c, p, v give COURSE + "c/program/p/playlist/v/".
 	 */
 	public static String courseVdoPlaylist(String courseId, String providerId, String courseVideoId) {
-		if (courseVideoId != null && providerId != null) {
-			return String.format("%s%s/program/%s/playlist/%s/", COURSE, courseId, providerId, courseVideoId);
-		} else if (providerId != null) {
-			return String.format("%s%s/program/%s/playlist/", COURSE, courseId, providerId);
-		} else if (courseVideoId != null) {
-			return String.format("%s%s/playlist/%s/", COURSE, courseId, courseVideoId);
-		} else {
-			return String.format("%s%s/playlist/", COURSE, courseId);
-		}
+		return String.format("%s%s/%splaylist/%s", COURSE, courseId, optionalPair("program", providerId), optionalValue(courseVideoId));
 	}
 	
 	/**
@@ -227,31 +252,15 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins, so when all three of courseToken,
-     * providerId and courseVideoId are set, the first branch is used. questionToken appears only
-     * in branches that include courseToken. For example c with providerId p and video v but no
-     * courseToken gives ".../question/c/program/p/detail/v/".
+     * Each optional part depends on one argument alone: providerId adds "program/<providerId>/",
+     * courseToken adds "course/<courseToken>/material/<questionToken>/" and courseVideoId adds the
+     * segment after "detail/". Here questionToken, not courseVideoId, fills the material segment,
+     * and it appears only together with courseToken. For example c with providerId p and video v
+     * but no courseToken gives ".../question/c/program/p/detail/v/".
      */
     public static String getQuestionDetail(String courseId, String providerId, String courseToken, String courseVideoId, String questionToken) {
-        String tmp = String.format("%sapi/v5/question/%s", HOST, courseId);
-        if (courseToken != null && providerId != null && courseVideoId != null) {
-            tmp = String.format("%s/program/%s/course/%s/material/%s/detail/%s/", tmp, providerId, courseToken, questionToken, courseVideoId);
-        } else if (courseToken != null && providerId != null) {
-            tmp = String.format("%s/program/%s/course/%s/material/%s/detail/", tmp, providerId, courseToken, questionToken);
-        } else if (courseToken != null && courseVideoId != null) {
-            tmp = String.format("%s/course/%s/material/%s/detail/%s/", tmp, courseToken, questionToken, courseVideoId);
-        } else if (providerId != null && courseVideoId != null) {
-            tmp = String.format("%s/program/%s/detail/%s/", tmp, providerId, courseVideoId);
-        } else if (courseToken != null) {
-            tmp = String.format("%s/course/%s/material/%s/detail/", tmp, courseToken, questionToken);
-        } else if (providerId != null) {
-            tmp = String.format("%s/program/%s/detail/", tmp, providerId);
-        } else if (courseVideoId != null) {
-            tmp = String.format("%s/detail/%s/", tmp, courseVideoId);
-        } else {
-            tmp = String.format("%s/detail/", tmp);
-        }
-        return tmp;
+        String tmp = questionPath(courseId, providerId, courseToken, questionToken);
+        return String.format("%sdetail/%s", tmp, optionalValue(courseVideoId));
     }
 
     /**
@@ -263,39 +272,22 @@
     }
 
     /**
-     * The branch depends only on providerId and courseToken. courseVideoId fills the material
+     * Only providerId and courseToken decide the optional parts. courseVideoId fills the material
      * segment whenever courseToken is set, so a null there is written as "null".
      */
     public static String getQuestionSectionList(String courseId, String providerId, String courseToken, String courseVideoId, String answer) {
-        String tmp = String.format("%sapi/v5/question/%s", HOST, courseId);
-        if (providerId != null && courseToken != null) {
-            tmp = String.format("%s/program/%s/course/%s/material/%s/section-list/%s/", tmp, providerId, courseToken, courseVideoId, answer);
-        } else if (providerId != null) {
-            tmp = String.format("%s/program/%s/section-list/%s/", tmp, providerId, answer);
-        } else if (courseToken != null) {
-            tmp = String.format("%s/course/%s/material/%s/section-list/%s/", tmp, courseToken, courseVideoId, answer);
-        } else {
-            tmp = String.format("%s/section-list/%s/", tmp, answer);
-        }
-        return tmp;
-    }
-
-    /**
-     * Same branching as getQuestionSectionList, ending in "submit/<questionToken>/". With neither
+        String tmp = questionPath(courseId, providerId, courseToken, courseVideoId);
+        return String.format("%ssection-list/%s/", tmp, answer);
+    }
+
+    /**
+     * Same optional parts as getQuestionSectionList, with materialToken in the place of
+     * courseToken, ending in "submit/<questionToken>/". With neither
      * providerId nor materialToken it gives ".../question/c/submit/q/".
      */
     public static String postSubmit(String courseId, String providerId, String materialToken, String courseVideoId, String questionToken) {
-        String tmp = String.format("%sapi/v5/question/%s", HOST, courseId);
-        if (providerId != null && materialToken != null) {
-            tmp = String.format("%s/program/%s/course/%s/material/%s/submit/%s/", tmp, providerId, materialToken, courseVideoId, questionToken);
-        } else if (providerId != null) {
-            tmp = String.format("%s/program/%s/submit/%s/", tmp, providerId, questionToken);
-        } else if (materialToken != null) {
-            tmp = String.format("%s/course/%s/material/%s/submit/%s/", tmp, materialToken, courseVideoId, questionToken);
-        } else {
-            tmp = String.format("%s/submit/%s/", tmp, questionToken);
-        }
-        return tmp;
+        String tmp = questionPath(courseId, providerId, materialToken, courseVideoId);
+        return String.format("%ssubmit/%s/", tmp, questionToken);
     }
 	
 	//---------------------------------------------------------
@@ -391,10 +383,7 @@
      * Like courseDetail, with programId as a fixed "program/" segment before the optional token.
      */
     public static String courseDetailProgram(String courseId, String programId, String token) {
-    	if (token != null)
-    		return String.format("%s%s/program/%s/%s/", COURSE, courseId, programId, token);
-    	else 
-    		return String.format("%s%s/program/%s/", COURSE, courseId, programId);
+    	return String.format("%s%s/program/%s/%s", COURSE, courseId, programId, optionalValue(token));
 	}
     
     /**
@@ -403,11 +392,7 @@
      * action.
      */
     public static String videoTimeCounter(String courseId, String providerId, String token, String videoToken, String accessToken, String videoTime, int watchCount) {
-    	if (providerId != null) {
-    		return String.format(HOST + "api/v5/course/%s/program/%s/material/%s/%s/stamp/?token=%s&uuid=%s&duration=%s&action=%d", courseId, providerId, token, videoToken, accessToken, Config.androidId, videoTime, watchCount);
-    	} else {
-    		return String.format(HOST + "api/v5/course/%s/material/%s/%s/stamp/?token=%s&uuid=%s&duration=%s&action=%d", courseId, token, videoToken, accessToken, Config.androidId, videoTime, watchCount);
-    	}
+    	return String.format(HOST + "api/v5/course/%s/%smaterial/%s/%s/stamp/?token=%s&uuid=%s&duration=%s&action=%d", courseId, optionalPair("program", providerId), token, videoToken, accessToken, Config.androidId, videoTime, watchCount);
     }
     
     //---------------------------------------------------------
@@ -449,10 +434,7 @@
      * segment.
      */
     public static String getReadLinkWeb(String courseId, String providerId, long materialId, String token) {
-    	if (providerId != null)
-    		return String.format("%sapi/v5/course/%s/program/%s/material/%d/%s/read/", HOST, courseId, providerId, materialId, token);
-    	else 
-    		return String.format("%sapi/v5/course/%s/material/%d/%s/read/", HOST, courseId, materialId, token);
+    	return String.format("%sapi/v5/course/%s/%smaterial/%d/%s/read/", HOST, courseId, optionalPair("program", providerId), materialId, token);
 	}
     
 	/**
